The folder path in the create-directory-quota-rule dialog is checked only for being non-empty and starting with a slash, then sent exactly as typed. A path like "/data/old/../q1/" or "//data//q1" goes to the cluster unchanged, a path typed with backslashes is rejected, and surrounding spaces make a valid path fail. The "select folder" browser also always opens at the root instead of at the folder already shown. The dialog should accept these forms and send one clean absolute path. The browser should open where the user already is.

Today the dialog keeps the folder in two places. The visible one is the text field userLabel, seeded with "/". The browse link writes into it and validateControls reads from it. The other is uiFolderPathInput, a bound control seeded with "/". The browse handler passes its text as the starting folder for FluidFsFolderBrowseDialog.browseForFolder. Nothing in this class writes to that bound control after it is created, and addControls lays out userLabel, not it. So the browse dialog probably opens at "/" every time, even right after the user picked "/data/q1" and wants to adjust it.

validateControls is the only gate on the path. It copies userLabel.getText() into uiFolderPathName. It rejects the empty string with NAS_YouMustEnterFolderPath and anything not starting with "/" with NAS_FolderPathMustStartWith. runApiMethod then hands uiFolderPathName straight to method.setPath. Nothing trims the text, nothing reads backslashes as separators, and nothing collapses repeated slashes, drops a trailing slash or resolves "." and "..". The empty check is also written twice, as path.equals("") and path.length() == 0.

Two example inputs show the gap. With "/data/old/../q1/" the present code passes both checks and sends "/data/old/../q1/" as the rule path. What the cluster makes of that is up to it, and the quota list will probably show a different string from the one the user meant. With "\data\q1", which someone used to SMB share paths will easily type, the present code fails the leading-slash check with NAS_FolderPathMustStartWith, although the folder is plainly clear. With "  /data/q1" the leading spaces cause the same error.

I want one place that turns whatever the user typed or picked into a canonical absolute path. It should trim the text, turn every backslash into "/", split on "/", skip empty names and ".", and let ".." drop the folder before it. It should rebuild the path with a single leading slash and no trailing slash. An empty folder list gives "/". ".." at the root stays at the root, as "/.." does on a POSIX file system. Under the new lines "/data/old/../q1/" is sent as "/data/q1", "//data///q1" as "/data/q1", "\data\q1" as "/data/q1" and "/.." as "/".

I split this into two private helpers on the panel. One trims and converts slashes, and it maps a null text to "". The other normalizes a path that already starts with "/". The leading-slash rule stays a real check between them. A relative path such as "data/q1" still fails with NAS_FolderPathMustStartWith, just as today, because silently anchoring it at the root would guess at what the user meant. Keeping the check also lets me reuse the two catalog messages the dialog already has. I don't want to invent new message ids that the catalog would have to supply. For the same reason I don't reject ".." or odd characters with a new error. I resolve what can be resolved and leave everything else to the cluster.

The order of the checks changes slightly, and it is visible. The empty check now runs on the trimmed, converted text. So "   " fails with NAS_YouMustEnterFolderPath, where the present code fails it with NAS_FolderPathMustStartWith. I think that is the more honest message. "" still gives NAS_YouMustEnterFolderPath and "data/q1" still gives NAS_FolderPathMustStartWith. I collapse the duplicated empty test into a single length check, since the path can no longer be null at that point.

uiFolderPathName keeps its role as what runApiMethod sends. validateControls still stores the text before the checks, which matters only on the error path, where runApiMethod returns the answer without calling setPath. On success it overwrites the stored text with the normalized path. The comment in runApiMethod that says the value was set from the text field has to say it is now the normalized path. So does the javadoc on uiFolderPathName.

I thought about writing the normalized path back into userLabel during validation, so the user sees exactly what was sent. But runApiMethod receives a progress panel and may well run off the event thread. Calling setText there would be a Swing threading hazard for a cosmetic gain, so validation only reads the field. The browse handler does run on the event thread inside mouseReleased. There I show the normalized form of the chosen folder, converted the same way. If the result does not start with "/" I show it as returned, so that the next validation reports it the usual way instead of my rewriting it. A null result still leaves the shown path alone.

For the browse starting folder I add a third helper. It reads userLabel, converts and normalizes it, and falls back to "/" when the text is not an absolute path. The browse dialog then opens at whatever the field currently names, including a path the user typed by hand. A half-typed or relative entry sends the browser to the root instead of passing it garbage. I considered keeping uiFolderPathInput in sync with the text field and reading it as before. That would keep two copies of the same state alive and make the hidden one matter again, so the text field becomes the single source.

uiFolderPathInput itself stays. It is created through CmlApiBoundControl.createBound with the method's gPath, and the dialog framework may rely on that binding in ways I cannot rule out. Only its javadoc changes, because the claim that its text seeds the browse dialog stops being true. The userLabel javadoc and the file header comment also gain a mention that the browser opens at the shown folder and that validation normalizes the path.

The helpers need java.util.List and java.util.ArrayList for the folder stack. I use explicit type arguments rather than the diamond, to stay close to the file's explicit style. Nothing outside the panel changes. createFluidFsQuotaRule keeps its signature and its true-only-on-OKAY result, and both places that open the dialog from the NAS volume and the quota tab call it exactly as now.

Some edge cases are worth noting. Names with inner spaces such as "/my data/q1" survive untouched, because only the whole string is trimmed. A trailing space on the last folder name is lost to the trim, which I accept as far less likely than stray spaces around a pasted path. "." alone converts to "." and still fails the leading-slash check. "/./" becomes "/". Repeated ".." such as "/a/../../b" gives "/b", since popping stops at the root.

A test should pin down the normalizer on its own: "/data/q1" unchanged, "//data///q1/" to "/data/q1", "/data/./old/../q1" to "/data/q1", "/.." and "/" to "/". It should check validation through the dialog for "\data\q1" passing as "/data/q1", "   " failing with NAS_YouMustEnterFolderPath, and "data/q1" still failing with NAS_FolderPathMustStartWith. A test of the browse path should confirm that the starting folder follows the text field, and that an entry like "data" falls back to "/".

@@ -4,7 +4,8 @@
  * and reports whether it closed with OK. The inner panel builds its controls in setupUi.
  * runApiMethod validates the folder path, then copies the checkbox and size values into a create
  * method built for the cluster and the volume id. The folder text field is the value the browse
- * link writes and validation reads, and validation copies it into the path that is sent.
+ * link writes and opens at, and the value validation reads. Validation trims it, reads
+ * backslashes as slashes and normalizes it into the absolute path that is sent.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsquotarule;
 
@@ -35,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FluidFsDirectoryQuotaRuleCreateDialog extends CmlDialog
 {
@@ -72,13 +75,13 @@
 		private final FluidFsCluster cluster;
 		
 		/**
-		 * Seeded with "/"; its text is only read as the starting folder for the browse dialog, not
-		 * as the path that is sent.
+		 * Seeded with "/" and bound to the path parameter. Its text is not read: the browse dialog
+		 * opens at the text field path, and validation sends the text field path.
 		 */
 		private CmlApiStringBoundControl uiFolderPathInput = null;
 		/**
-		 * Holds the browse result, but validateControls overwrites it with the text field
-		 * contents, so setPath receives whatever the text field shows when the method runs.
+		 * Holds the browse result, but validateControls overwrites it with the normalized text
+		 * field path, so setPath receives the folder the text field names when the method runs.
 		 */
 		private String uiFolderPathName;
 	    
@@ -89,7 +92,8 @@
 	    private CmlLabel folderButton;
 	    
 	    /**
-	     * Shows the chosen folder, starting at "/"; validation reads the path from here.
+	     * Shows the chosen folder, starting at "/"; the browse dialog opens at the folder shown
+	     * here, and validation reads the path from here.
 	     */
 	    private final CmlTextField userLabel = CmlTextField.create("/", 30, false);
 
@@ -99,6 +103,81 @@
 			cluster = fluidFsCluster;
 		}
 		
+		/**
+		 * Trims the typed text and turns every backslash into a forward slash, so that " \data\q1"
+		 * becomes "/data/q1". A null text gives "".
+		 */
+		private String toForwardSlashPath(final String text)
+		{
+			if(text == null)
+			{
+				return "";
+			}
+			
+			return text.trim().replace('\\', '/');
+		}
+		
+		/**
+		 * Rebuilds an absolute path from its folder names. Empty names and "." are dropped, ".."
+		 * removes the folder before it and stops at the root, and no trailing slash is kept except
+		 * for the root itself. For example "//data/./old/../q1/" gives "/data/q1" and "/.." gives
+		 * "/". The path must already start with "/".
+		 */
+		private String normalizeFolderPath(final String absolutePath)
+		{
+			final List<String> folders = new ArrayList<String>();
+			
+			for(final String folder : absolutePath.split("/"))
+			{
+				if(folder.length() == 0 || folder.equals("."))
+				{
+					continue;
+				}
+				
+				if(folder.equals(".."))
+				{
+					if(!folders.isEmpty())
+					{
+						folders.remove(folders.size() - 1);
+					}
+					
+					continue;
+				}
+				
+				folders.add(folder);
+			}
+			
+			if(folders.isEmpty())
+			{
+				return "/";
+			}
+			
+			final StringBuilder builder = new StringBuilder();
+			
+			for(final String folder : folders)
+			{
+				builder.append('/').append(folder);
+			}
+			
+			return builder.toString();
+		}
+		
+		/**
+		 * The folder the browse dialog opens at: the normalized text field path when it is an
+		 * absolute path, otherwise the root.
+		 */
+		private String getBrowseStartFolder()
+		{
+			final String path = toForwardSlashPath(userLabel.getText());
+			
+			if(!path.startsWith("/"))
+			{
+				return "/";
+			}
+			
+			return normalizeFolderPath(path);
+		}
+		
 		private void createControls()
 		{
 			uiFolderPathInput = CmlApiBoundControl.createBound(FluidFsDirectoryQuotaRuleCreateMethod.gPath, "/");
@@ -110,13 +189,23 @@
 				@Override
 				public void mouseReleased(final MouseEvent e)
 				{
-					// Browses this NAS volume, starting from the bound control's text.
-					uiFolderPathName = FluidFsFolderBrowseDialog.browseForFolder(fieldFluidFsNasVolumeUi, uiFolderPathInput.getTextField().getText(), null);
+					// Browses this NAS volume, starting from the folder the text field names.
+					uiFolderPathName = FluidFsFolderBrowseDialog.browseForFolder(fieldFluidFsNasVolumeUi, getBrowseStartFolder(), null);
 					
-					// A null result leaves the shown path unchanged.
+					// A null result leaves the shown path unchanged; an absolute result is shown
+					// in its normalized form, anything else as returned so validation reports it.
 					if(uiFolderPathName != null)
 					{
-						userLabel.setText(uiFolderPathName);
+						final String chosenPath = toForwardSlashPath(uiFolderPathName);
+						
+						if(chosenPath.startsWith("/"))
+						{
+							userLabel.setText(normalizeFolderPath(chosenPath));
+						}
+						else
+						{
+							userLabel.setText(uiFolderPathName);
+						}
 					}
 				}
 			});
@@ -193,7 +282,8 @@
 			{
 				final FluidFsDirectoryQuotaRuleCreateMethod method = FluidFsDirectoryQuotaRule.getCreateMethod(ConnectionManager.getService(), cluster, fieldFluidFsNasVolume.getNasVolumeId());
 				
-				// uiFolderPathName was just set by validateControls from the text field.
+				// uiFolderPathName was just set by validateControls to the normalized text field
+				// path.
 				method.setPath(uiFolderPathName);
 				// The soft checkbox maps to the required-alert flag and the hard checkbox to the
 				// quota-limited flag; both sizes are sent even when their checkbox is unticked.
@@ -213,17 +303,19 @@
 		}
 		
 		/**
-		 * The checks run in order. An empty path such as "" fails with NAS_YouMustEnterFolderPath,
-		 * and a path without a leading slash such as "data/q1" fails with
-		 * NAS_FolderPathMustStartWith. "/data/q1" passes.
+		 * The checks run in order on the trimmed text, with backslashes read as slashes. An empty
+		 * path such as "" or "   " fails with NAS_YouMustEnterFolderPath, and a path without a
+		 * leading slash such as "data/q1" fails with NAS_FolderPathMustStartWith. "/data/q1"
+		 * passes unchanged, and "\data\q1" or "/data/old/../q1/" pass as "/data/q1".
 		 */
 		private CmlDialogAnswer validateControls()
 		{
-			final String path = userLabel.getText();
-			// Stored before the checks so that runApiMethod sends exactly this text.
+			final String path = toForwardSlashPath(userLabel.getText());
+			// Stored before the checks; on success it is replaced by the normalized path, which
+			// is what runApiMethod sends.
 			uiFolderPathName = path;
 			
-			if(path.equals("") || path.length() == 0)
+			if(path.length() == 0)
 			{
 				return CmlDialogAnswer.errorId("NAS_YouMustEnterFolderPath", ClientCatalog.getCatalog());
 			}
@@ -232,6 +324,8 @@
 			{
 				return CmlDialogAnswer.errorId("NAS_FolderPathMustStartWith", ClientCatalog.getCatalog());
 			}
+			
+			uiFolderPathName = normalizeFolderPath(path);
 			
 			return CmlDialogAnswer.okay();
 		}
